The game grid adapter keeps its items in a list typed as Object, yet every cell casts its entry to GameListBean. A list holding a null or any other kind of object goes straight in through setData or addData. That entry then breaks the grid when its cell is drawn: it throws a ClassCastException or hands the grid a null view.

The adapter should hold only real games, whatever list it is given. Callers should be able to read games back with their proper type, without casting. The grid must never be asked to draw an entry it cannot show.

Today the adapter stores everything in the protected `data` field, an `ArrayList<Object>`. The comment on that field already admits the contract: only GameListBean may be added, because getView casts every entry. Nothing enforces it. setData clears the list and calls addAll on whatever it is given. addData calls addAll with no check at all. The list therefore holds exactly what callers passed, with no filtering.

The damage shows up in getView. It does `(GameListBean) getItem(position)`. getItem returns null when the position lies outside 0..size-1 or the entry there is null. For a position inside the list, one of three things happens. A bean entry binds normally. A non-bean entry such as a String throws a ClassCastException while the grid lays out. A null element makes the else branch log "item是空的" and return null. A GridView that gets a null view from its adapter will probably fail soon after, since it expects a real cell for every position below getCount. getCount counts those bad entries too, so the grid will ask for them.

Take a concrete input: setData with the list [beanA, null, "x", beanB]. Today getCount returns 4. Position 0 binds beanA, position 1 returns a null view, and position 2 throws a ClassCastException. With the new code the adapter keeps [beanA, beanB] and getCount returns 2. Positions 0 and 1 bind those two beans, and a warning records that two entries were skipped.

I want the rule enforced where items come in, not where they are drawn. If getView simply skipped bad entries, getCount would still count them, and the grid would keep asking for cells that cannot exist. Filtering at insertion keeps getCount, getItem and getView consistent with one another. I put the filtering in one private helper, appendGames. It walks the source in order, appends each entry that passes `instanceof GameListBean`, and logs a warning with the number it skipped. `instanceof` is false for null, so one test rejects both nulls and foreign types. Order among the kept entries does not change. The helper returns nothing, because no caller needs the count.

I considered changing the field's type to `ArrayList<GameListBean>`. That would be cleaner, but the field is protected, so subclasses may read or fill it as a list of Object. The public setData and addData signatures also take `ArrayList<Object>`, and the activity passes such a list to setData. I keep both the field type and the method signatures. The guarantee comes from the insertion path. The field comment changes to say that setData and addData keep only non-null GameListBean entries. The class comment at the top of the file says the same.

Subclasses can still write to `data` directly, so the adapter cannot fully trust its contents. For that reason I add a typed accessor, getGame(int position). It goes through getItem, so it keeps the same out-of-range behaviour, and then returns the entry only if it is a GameListBean, otherwise null. getView now calls getGame instead of casting. A stray entry a subclass slips in now reaches the existing else branch instead of throwing a ClassCastException. That branch is unchanged: it logs and returns null, as before. For positions inside the list and lists filled only through setData and addData, that branch is no longer reachable.

getGames is the read side for callers that want the whole list. It returns a new `ArrayList<GameListBean>` holding the bean entries in display order, so nobody has to cast element by element. It is a copy on purpose. A caller that edits it cannot change the adapter behind onDataChange and notifyDataSetChanged. Passing it back into setData or addData needs a widening copy anyway, because the parameter type is `ArrayList<Object>`.

Routing setData through a loop brings out an aliasing problem that already exists. setData clears `this.data` first and then copies from its argument. A subclass that calls `setData(data)` with its own field, for example to re-run the hook, gets an empty adapter: the clear empties the very list it is about to copy from. The new setData takes a snapshot with `new ArrayList<Object>(data)` before clearing, so that call keeps the existing games. A null argument still leaves the adapter empty. The snapshot is null in that case, and appendGames does nothing with a null source.

addData has a matching hazard. The old `this.data.addAll(this.data)` worked, because ArrayList copies the argument to an array first. A for-each loop over `this.data` while appending to it would throw a ConcurrentModificationException instead. So addData also copies its argument first. That copy has a second effect. addData's comment says it expects a non-null list. The ArrayList copy constructor throws a NullPointerException on null, just as addAll did. Callers that pass null today still get the same exception, and only the comment's reason changes. I do not want to quietly turn a crash into a no-op on a path that never accepted null.

Both methods still run onDataChange and then notifyDataSetChanged in that order, even when filtering leaves nothing new. A subclass hook that reacts to every call keeps firing as before. An addData whose list holds only rejected entries still refreshes the grid. That is harmless, and it matches what callers get today.

The activity calls `act.adapter.setData(data)` with a list that probably holds only GameListBean items. For that call nothing changes: every entry survives, in order. The grid shows the same cells and getItem returns the same objects. getItem keeps its Object return type and its null for positions outside the list, so anything built on it stays valid. hasData still reports whether any entry is stored. It now counts only kept games, which is what the name suggests.

One subtle point is the warning. The file already logs under the tag "11" with a message in its usual language, so the skip message follows that form. It fires only when something was actually skipped, so normal loads log nothing new.

Tests should pin these cases down. A mixed list [beanA, null, "x", beanB] passed to setData gives getCount 2, and getGame(0) and getGame(1) return beanA and beanB. addData with a mixed list appends only the beans, after the existing ones. setData called from a subclass with its own `data` field keeps the games instead of emptying the adapter. addData(null) still throws a NullPointerException. getGame(-1) and getGame(getCount()) return null. Modifying the list returned by getGames leaves getCount unchanged. onDataChange should run once per setData or addData call that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid or list of GameListBean entries from one list. setData replaces that list and
- * addData extends it, and each change runs the onDataChange hook and then notifies attached views.
+ * addData extends it, both keeping only GameListBean entries, and each change runs the
+ * onDataChange hook and then notifies attached views.
  * getView fills one game_gridview_unit cell per position with image, title and detail, and reuses
  * a recycled cell when one is given.
  */
@@ -28,8 +29,8 @@
 public class GameMainAdapter extends BaseAdapter {
 
     /**
-     * Holds the items in display order; the type is Object, but getView casts every entry to
-     * GameListBean, so only those may be added.
+     * Holds the items in display order; the type is Object, but setData and addData keep only
+     * non-null GameListBean entries, so every entry they add can be shown by getView.
      */
     protected final ArrayList<Object> data;
     protected final Activity act;
@@ -59,9 +60,31 @@
         return position;
     }
 
+    /**
+     * Returns the game at the given position, or null when the position is outside 0..size-1 or
+     * the entry there is not a GameListBean.
+     */
+    public GameListBean getGame(int position) {
+        Object item = getItem(position);
+        return item instanceof GameListBean ? (GameListBean) item : null;
+    }
+
+    /**
+     * Returns a copy of the games in display order; changing the copy does not touch the adapter.
+     */
+    public ArrayList<GameListBean> getGames() {
+        ArrayList<GameListBean> games = new ArrayList<GameListBean>(data.size());
+        for (Object item : data) {
+            if (item instanceof GameListBean) {
+                games.add((GameListBean) item);
+            }
+        }
+        return games;
+    }
+
     public View getView(final int position, View v, final ViewGroup parent) {
 
-        final GameListBean item = (GameListBean) getItem(position);
+        final GameListBean item = getGame(position);
 
         if (item != null) {
             RelativeLayout ui = null;
@@ -101,12 +124,11 @@
 
 
     public void setData(ArrayList<Object> data) {
-        // Clears first and then copies the elements into the adapter's own list; a null argument
-        // leaves it empty.
+        // Takes a snapshot first, so passing the adapter's own list does not empty it, then clears
+        // and keeps only the GameListBean entries; a null argument leaves it empty.
+        ArrayList<Object> source = data != null ? new ArrayList<Object>(data) : null;
         this.data.clear();
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        appendGames(source);
         onDataChange();
         notifyDataSetChanged();
     }
@@ -117,12 +139,34 @@
     public void onDataChange() {
     }
 
+    /**
+     * Appends the GameListBean entries of source to the adapter's list in their order; nulls and
+     * other objects are skipped with a warning, and a null source adds nothing.
+     */
+    private void appendGames(ArrayList<Object> source) {
+        if (source == null) {
+            return;
+        }
+        int kept = 0;
+        for (Object item : source) {
+            if (item instanceof GameListBean) {
+                this.data.add(item);
+                kept++;
+            }
+        }
+        int skipped = source.size() - kept;
+        if (skipped > 0) {
+            Log.w("11", "跳过了" + skipped + "个不是GameListBean的项");
+        }
+    }
+
 
 
 
     public void addData(ArrayList<Object> data) {
-        // Expects a non-null list, since this path has no null check.
-        this.data.addAll(data);
+        // Expects a non-null list, since copying it throws on null. The copy also lets the adapter's
+        // own list be passed in without changing it while it is read.
+        appendGames(new ArrayList<Object>(data));
         onDataChange();
         notifyDataSetChanged();
     }
